The DAB info parser writes each field into the shared dabInfo as soon as it reads it. The unit and band bytes come from the device and go through code lookups that probably reject codes they do not know. If one of them does, the packet's frequencies are already stored while the unit, band, eid, sid, scids and index still belong to the previous packet. Listeners then see a tuner state that never existed. A notification should either update dabInfo completely or leave it exactly as it was.

Right now parseData takes the shared dabInfo from the status holder and assigns into it one field at a time. It reads minimumFrequency, maximumFrequency and currentFrequency with uIntToLong. It then sets frequencyUnit through TunerFrequencyUnit.valueOf(data[13], MediaSourceType.DAB) and band through DabBandType.valueOf(data[14]). After that it reads eid, sid, scids and index, and finally hands band.code and currentFrequency to the preset channel dictionary. Every assignment writes straight into the object the rest of the program reads.

Most of these reads cannot fail. getMinimumDataSize returns 24, and the highest offset read is 23, so the index reads are safe. The two lookups are different, because their input is whatever byte the head unit sends. They are probably enum-style code lookups, and a code they do not recognise probably makes them throw. If the unit lookup throws, the three frequencies are already overwritten and everything from frequencyUnit onward is stale. If the band lookup throws, frequencyUnit is new as well. In both cases dabInfo mixes two packets.

Here is a concrete case. Suppose bytes 9 to 12 are 00 03 50 A0 and byte 13 holds a unit code the lookup rejects. Today currentFrequency becomes 217248, the exception leaves parseData, and dabInfo keeps the old unit, band and service identifiers next to the new frequency. Anything that later formats the frequency with the stored unit, or matches it against a preset for the stored band, works on a combination the device never reported.

My fix is to decode first and commit afterwards. All nine values go into final locals with the same types their PacketUtil and valueOf calls return today: long for the frequencies and sid, int for eid, scids and index, and the enum types for unit and band. Only when every value exists are they copied into dabInfo in one run of plain assignments, which cannot throw. A lookup that rejects its code now ends parseData before dabInfo is touched. In the example, dabInfo still holds the previous packet in full, and currentFrequency is not 217248. For a valid packet the stored values are identical to today's, because the same reads at the same offsets produce them.

I considered catching the exception from the lookups and substituting a default unit or band. That would invent a state the device did not send, and I would have to pick defaults that mean something for DAB. I also considered building a fresh DabInfo and swapping it into the holder. But dabInfo is a field of the media info holder that other code probably keeps a reference to, so replacing the object is riskier than filling the existing one. Holding the values in locals keeps the object identity and the exception behaviour, and fixes only the ordering.

The dictionary call stays where it is and still reads dabInfo.band.code and dabInfo.currentFrequency after the commit. Its comment still holds: band and currentFrequency are assigned before it runs. If the dictionary itself throws, dabInfo is already committed, just as today. That is acceptable, since the packet decoded fully. setChanged(!dabInfo.isSearchStatus()) is unchanged, and so is the rule that updates during a search are stored without being reported. The comments about the byte layout and about reading into long still describe the reads, so they remain. The file header describes the parse as a sequence of stores, so it gains a sentence saying nothing is stored until every field has been decoded.

Nothing visible to callers changes. The constructor DabInfoPacketHandler uses, isSupported and the minimum size all stay the same, and so do the field names on dabInfo. The only difference a caller can observe is that a rejected packet no longer leaves half its values behind.

A test should seed dabInfo with known values, feed a 24-byte packet whose frequencies differ but whose unit byte the lookup rejects, and assert that every field, including all three frequencies, still equals the seed. A second case with a rejected band byte should assert that frequencyUnit is also untouched. A valid packet should still yield all nine decoded values and one applyFrequency call with the packet's band code and current frequency.

@@ -1,8 +1,10 @@
 /*
  * Decodes a DAB tuner notification into the shared dabInfo. It reads three unsigned 32-bit
- * frequencies, a unit, a band, eid, sid, scids and an index. The current frequency and band code
- * are then passed to the preset channel dictionary. Finally, changed is set to the negation of
- * dabInfo's search status, so updates during a search are stored but not reported as changes.
+ * frequencies, a unit, a band, eid, sid, scids and an index. All fields are decoded before any of
+ * them is stored, so a packet whose unit or band code cannot be looked up leaves dabInfo as it was.
+ * The current frequency and band code are then passed to the preset channel dictionary. Finally,
+ * changed is set to the negation of dabInfo's search status, so updates during a search are stored
+ * but not reported as changes.
  */
 package com.selvedex.alternativeremote.protocol.parser.v1;
 
@@ -36,27 +38,39 @@
 
         // The three frequencies take bytes 1 to 4, 5 to 8 and 9 to 12. They are read into long so
         // that values above Integer.MAX_VALUE stay positive.
-        dabInfo.minimumFrequency = PacketUtil.uIntToLong(data, 1);
+        final long minimumFrequency = PacketUtil.uIntToLong(data, 1);
 
-        dabInfo.maximumFrequency = PacketUtil.uIntToLong(data, 5);
+        final long maximumFrequency = PacketUtil.uIntToLong(data, 5);
 
-        dabInfo.currentFrequency = PacketUtil.uIntToLong(data, 9);
+        final long currentFrequency = PacketUtil.uIntToLong(data, 9);
 
         // The unit code is interpreted together with the source type, so the same byte may mean
         // different units for DAB and HD Radio.
-        dabInfo.frequencyUnit = TunerFrequencyUnit.valueOf(data[13], MediaSourceType.DAB);
+        final TunerFrequencyUnit frequencyUnit = TunerFrequencyUnit.valueOf(data[13], MediaSourceType.DAB);
 
-        dabInfo.band = DabBandType.valueOf(data[14]);
+        final DabBandType band = DabBandType.valueOf(data[14]);
 
         // The remaining fields take eid at bytes 15 to 16, sid at 17 to 20, scids at 21 to 22 and
         // index at byte 23.
-        dabInfo.eid = PacketUtil.uShortToInt(data, 15);
+        final int eid = PacketUtil.uShortToInt(data, 15);
 
-        dabInfo.sid = PacketUtil.uIntToLong(data, 17);
+        final long sid = PacketUtil.uIntToLong(data, 17);
 
-        dabInfo.scids = PacketUtil.uShortToInt(data, 21);
+        final int scids = PacketUtil.uShortToInt(data, 21);
 
-        dabInfo.index = PacketUtil.uByteToInt(data[23]);
+        final int index = PacketUtil.uByteToInt(data[23]);
+
+        // Only now that every field has been decoded is dabInfo touched, so a lookup that rejects
+        // a code cannot leave it with this packet's frequencies and the previous unit or band.
+        dabInfo.minimumFrequency = minimumFrequency;
+        dabInfo.maximumFrequency = maximumFrequency;
+        dabInfo.currentFrequency = currentFrequency;
+        dabInfo.frequencyUnit = frequencyUnit;
+        dabInfo.band = band;
+        dabInfo.eid = eid;
+        dabInfo.sid = sid;
+        dabInfo.scids = scids;
+        dabInfo.index = index;
 
         // This must run after band and currentFrequency are assigned, so the dictionary receives
         // this packet's values and not the previous ones.
